The MPEG audio header helpers only report frame length and samples per frame. Code that wants to describe a stream, for example to work out a duration from a frame count or to label the audio with a content type, cannot get the sample rate, the bitrate or the MIME type of a header. The sample rate and bitrate are computed inside the frame-length method and then discarded, and the table of MPEG MIME types is never used. Add a way to read the sample rate in Hz, the bitrate in bits per second and the MIME type from a single header. Invalid headers must be rejected exactly as they are today.

Both header methods today, getFrameLength and getSamplesPerFrame, run the same gate. It checks the 11-bit frame sync, rejects value 1 in bits 19–20 (held in a variable called layer), rejects 0 in bits 17–18 (held in version), and rejects bitrate index 0 or 0xF and sample-rate index 3. After that gate, getFrameLength works out two useful numbers along the way: the sample rate, taken from SAMPLE_RATES and divided by 2 or 4, and the bitrate, picked from one of five tables. It uses them only to produce a byte count. A caller that needs either number has nothing to call, and MPEG_MIME_TYPES sits in the class with nothing that maps a header to it.

I want three public methods: getSampleRate, getBitrate and getMimeType. Each takes the same int header the existing methods take. Anything that needs a header's properties can then get them from the place that already knows the bit layout. Copying the shifts and table choices into callers would let them drift.

The gate is the part most likely to go out of sync. I am putting it in one private isValidHeader method, and the three new methods use it. I am deliberately not rewriting getFrameLength and getSamplesPerFrame to use it as well. The class comment says each header method repeats the checks so it can be called alone, so I leave them untouched. The new helper runs the same five tests in the same terms: sync mask, layer equal to 1, version equal to 0, bitrate index 0 or 0xF, and sample-rate index 3. A header is then accepted by the new methods exactly when getFrameLength would not return -1.

getSampleRate copies the rate logic from getFrameLength. It reads SAMPLE_RATES at bits 10–11, halves the rate when bits 19–20 are 2 and quarters it when they are 0. getBitrate copies the table choice. When version is 3, it uses BITRATE_TABLE_A if layer is 3 and BITRATE_TABLE_B otherwise. In every other case it uses C when layer is 3 and version is 2, D when layer is 3 and version is 1, and E otherwise. The index is always bitrateIndex - 1. I could have exposed the computation from getFrameLength instead, but that would mean reshaping an existing method for no gain in behaviour.

getMimeType follows the order of MPEG_MIME_TYPES: "audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg". Bits 17–18 equal to 3, 2 and 1 pick entries 0, 1 and 2. That is the same pairing getSamplesPerFrame implies, where 3 gives 384 samples. The index is therefore 3 - version. The gate has already rejected version 0, so the index never reaches 3.

For failures the numeric methods return -1, which matches getFrameLength and getSamplesPerFrame. For the MIME type I return null rather than the empty string the class uses for text. An empty content type is easy to pass along unnoticed, while null makes the caller decide. This exception goes into the class comment so the stated failure convention stays accurate.

Take the documented example 0xFFFB9064. Bits 19–20 are 3, bits 17–18 are 1, the bitrate index is 9, the rate index is 0 and padding is 0. Today the only results are 417 from getFrameLength and 1152 from getSamplesPerFrame. With the new methods, getSampleRate gives 44100 with no division, getBitrate gives BITRATE_TABLE_D[8], which is 128000, and getMimeType gives MPEG_MIME_TYPES[2], "audio/mpeg". These agree with the existing frame length: 144 * 128000 / 44100 truncates to 417.

A second case is 0xFFF39064. Here bits 19–20 are 2 and bits 17–18 are 1. getSampleRate gives 44100 / 2 = 22050. getBitrate takes the E branch because layer is not 3, giving BITRATE_TABLE_E[8] = 80000. getMimeType gives "audio/mpeg". The existing getFrameLength on that header uses the multiplier 72 and the same two numbers, 72 * 80000 / 22050 = 261. The new values therefore explain the old result rather than contradict it. A header of 0 fails the sync check: the numeric methods give -1 and getMimeType gives null.

Tests should check that for any header, getSampleRate, getBitrate and getMimeType fail exactly when getFrameLength returns -1. They should cover each rejection reason: no sync, bits 19–20 equal to 1, bits 17–18 equal to 0, bitrate index 0 and 15, and rate index 3. They should also cover one header for each of the five tables, and the rate division for bits 19–20 equal to 2 and 0. It is also worth pinning that the MIME order matches the layer for values 3, 2 and 1.

No existing result changes. The time formatting methods and the two current header methods keep their lines. The only other updates are comments that now understate things. The class comment gets the new methods and the null return. The SAMPLE_RATES and first bitrate-table comments say that getSampleRate and getBitrate read the tables the same way getFrameLength does. MPEG_MIME_TYPES gets a note on how it is indexed.

@@ -2,9 +2,11 @@
  * Gathers static helpers for dates, times and MPEG audio frame headers that hold no state beyond
  * constant tables. Durations and relative times are built from string resources, ages come from
  * birth-date strings, and timestamps are formatted or cut to the start of a day in the default
- * zone or UTC. The two header methods read bit fields from one 32-bit header and repeat the same
- * validity checks, so each can be called alone; getFrameLength takes its rates from the tables at
- * the end. Most failures come back as -1, 0, an empty string or "00:00" rather than an exception.
+ * zone or UTC. The header methods read bit fields from one 32-bit MPEG audio header and apply the
+ * same validity checks, so each can be called alone; getFrameLength, getSampleRate and getBitrate
+ * take their rates from the tables at the end, and getMimeType picks from MPEG_MIME_TYPES. Most
+ * failures come back as -1, 0, an empty string or "00:00" rather than an exception, but
+ * getMimeType gives null for an invalid header.
  */
 package app.util;
 
@@ -435,22 +437,81 @@
     }
 
 
+    /**
+     * Returns the sample rate in Hz for one MPEG audio header, or -1 when the header fails the
+     * same checks as getFrameLength; 0xFFFB9064 gives 44100.
+     */
+    public static int getSampleRate(int header) {
+        if (!isValidHeader(header)) return -1;
+        int layer = (header >>> 19) & 0x3;
+        int sampleRate = SAMPLE_RATES[(header >>> 10) & 3];
+        // Bits 19–20 of 2 halve the rate and 0 quarters it, as in getFrameLength.
+        if (layer == 2) {
+            sampleRate /= 2;
+        } else if (layer == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Returns the bitrate in bits per second for one MPEG audio header, or -1 when the header
+     * fails the same checks as getFrameLength; 0xFFFB9064 gives 128000.
+     */
+    public static int getBitrate(int header) {
+        if (!isValidHeader(header)) return -1;
+        int layer = (header >>> 19) & 0x3;
+        int version = (header >>> 17) & 3;
+        int bitrateIndex = (header >>> 12) & 0xF;
+        // The tables are chosen exactly as getFrameLength chooses them.
+        if (version == 3) {
+            return layer == 3 ? BITRATE_TABLE_A[bitrateIndex - 1] : BITRATE_TABLE_B[bitrateIndex - 1];
+        }
+        return layer == 3 ? (version == 2 ? BITRATE_TABLE_C[bitrateIndex - 1] : BITRATE_TABLE_D[bitrateIndex - 1]) : BITRATE_TABLE_E[bitrateIndex - 1];
+    }
+
+    /**
+     * Returns the MIME type for one MPEG audio header, or null when the header fails the same
+     * checks as getFrameLength; 0xFFFB9064 gives "audio/mpeg".
+     */
+    public static String getMimeType(int header) {
+        if (!isValidHeader(header)) return null;
+        // Bits 17–18 of 3, 2 and 1 select entries 0, 1 and 2; 0 was rejected above.
+        int version = (header >>> 17) & 3;
+        return MPEG_MIME_TYPES[3 - version];
+    }
+
+    private static boolean isValidHeader(int header) {
+        // The same checks as getFrameLength and getSamplesPerFrame: frame sync, reserved values
+        // of bits 19–20 and 17–18, free or bad bitrate, and reserved sample-rate index.
+        if ((header & 0xFFE00000) != 0xFFE00000) return false;
+        if (((header >>> 19) & 0x3) == 1) return false;
+        if (((header >>> 17) & 3) == 0x00) return false;
+        int bitrateIndex = (header >>> 12) & 0xF;
+        if ((bitrateIndex == 0) || (bitrateIndex == 0xF)) return false;
+        return ((header >>> 10) & 3) != 3;
+    }
+
     static {
 
         ELEVATION_ATTRS = new int[]{R.attr.elevation};
     }
 
+    /**
+     * Indexed by 3 minus header bits 17–18, as getMimeType reads it: 3 gives entry 0, 2 entry 1
+     * and 1 entry 2.
+     */
     public static final String[] MPEG_MIME_TYPES = {"audio/mpeg-L1", "audio/mpeg-L2",
             "audio/mpeg"};
 
     /**
-     * Sample rates in Hz indexed by header bits 10–11; getFrameLength divides them for bits 19–20
-     * values 2 and 0.
+     * Sample rates in Hz indexed by header bits 10–11; getFrameLength and getSampleRate divide
+     * them for bits 19–20 values 2 and 0.
      */
     public static final int[] SAMPLE_RATES = {44100, 48000, 32000};
     /**
-     * Bitrates in bits per second for indices 1 to 14; A is used when bits 19–20 and 17–18 are
-     * both 3, B when only bits 17–18 are 3.
+     * Bitrates in bits per second for indices 1 to 14, chosen the same way by getFrameLength and
+     * getBitrate; A is used when bits 19–20 and 17–18 are both 3, B when only bits 17–18 are 3.
      */
     public static final int[] BITRATE_TABLE_A = {
             32000, 64000, 96000, 128000, 160000,
